Moving between the tournament screens gives no sense of direction. The leaderboards, team and match scorecard destinations specify no transition of their own, so opening a team from the leaderboards and going back are both left to whatever the NavHost does for every screen. Opening one of these three screens from another should slide it in, and going back should slide the opposite way, so that users can tell whether they are going deeper or returning. Entering or leaving this group must keep today's transition, and the routes, their arguments and the other screens must stay as they are.

The tournament part of the graph is three destinations: `tournament_leaderboards`, the team route under `tournament_details/...`, and the match route that shares the same prefix and adds a literal `match` segment. Their routes suggest a drill-down, from a list to a team's leaderboard or a match scorecard. Which screen actually navigates to which is decided inside the screens, so I treat that order as probable rather than certain.

Today all three are registered through `composable` with nothing but a route and a content. In Navigation Compose, the transition parameters of `composable` default to null, and null means that the NavHost supplies the animation. The NavHost's own defaults are the same fade for going forward and for going back. Whether the NavHost in this program overrides them still has to be checked, but either way these destinations contribute nothing that marks them as belonging together.

The need is therefore local to the registrations. Changing the transitions on the NavHost would affect every screen, including `notes`, which is not part of any drill-down. `composable` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` per destination, so the right place is where the three destinations are registered. All three need the same four lambdas, so I put them in one private extension, `tournamentComposable`, which takes the same route and content that the registrations already have. Calling it on `graph` keeps the calls looking like their neighbours.

I do not need to compare depths to find the direction. The NavHost already distinguishes a navigation from a pop: it asks for the enter and exit transitions in the first case and the two pop variants in the second. The forward pair slides towards `SlideDirection.Start` and the pop pair slides towards `SlideDirection.End`. I use `Start` and `End` rather than left and right so that the movement is mirrored in right-to-left layouts. Ranking the routes by depth would add an ordering that has to be maintained, and it would have to rest on my guess about which screen opens which.

The slide must only happen when both ends are tournament destinations. The enter lambdas belong to the destination being shown, so they check `initialState`; the exit lambdas belong to the destination being left, so they check `targetState`. Since the owner of each lambda is a tournament destination itself, the incoming and outgoing checks always agree, and I never get one screen sliding while the other fades. When the other end is outside the group, the lambda returns null and the NavHost's transition applies as it does now.

The membership check needs some care, because it compares `destination.route`. That property holds the registered pattern, with placeholders such as `{teamKey}`, and not the path with its values filled in. A check against the navigated path would never match the two parameterised routes. For this reason the three patterns become constants in a private companion object, used both for registration and for the `TOURNAMENT_ROUTES` set, so the two cannot drift apart. The property is nullable, and a destination without a route is simply not in the set, so it gets the NavHost's transition.

Take a user who opens `tournament_details/7/leaderboards/3/abc` from `tournament_leaderboards`. Under the present lines neither destination has a transition, so the NavHost animates both screens. Under the new lines, `initialState` has the route `tournament_leaderboards`, which is in the set, so the team screen slides in towards `Start`, and the leaderboards leave towards `Start` because `targetState` carries the team pattern. Going back evaluates the pop lambdas, and both screens move towards `End`.

Now take a user who goes from `notes` to `tournament_leaderboards`. The leaderboards destination evaluates `enterTransition` with `notes` as the initial route, the check is false, and null hands the choice to the NavHost exactly as before. The `notes` destination has no transition of its own, so its exit also comes from the NavHost. The same holds in reverse when the user pops from the leaderboards back to `notes`.

The route strings have to stay character for character, because screens navigate by them and the two parameterised destinations read their path arguments by name from the back stack entry. The constants repeat them exactly, and the registration order is the same, so `tournament_details/7/leaderboards/3/match/abc` still selects the match destination. `ScorecardRouter` constructs this class, and neither the constructor nor the function type it implements needs to change. The class comment at the top gains a sentence about the slide, since it describes what the graph provides.

A test should pin down both the direction and the boundary. With a test NavHost whose own transitions are recognisable, navigating from the leaderboards to a team should slide towards `Start`, popping should slide towards `End`, and arriving from `notes` should use the NavHost's transition. It is worth covering the match route as well, because it is the one most easily confused with the team pattern. One more case is a team screen that opens another team on the same route: if that creates a new back stack entry, both ends are in the set, so it slides forward like any other step.

@@ -3,11 +3,17 @@
  * destination gets the NavHostController plus the view models and State holders its screen needs.
  * Screens therefore navigate through one shared controller and read state themselves. Because the
  * class is a function of NavGraphBuilder, one instance supplies the whole graph in a single call.
+ * The three tournament destinations slide when one is opened from another; every other change of
+ * screen uses the transition of the NavHost.
  */
 package scorecard
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -70,22 +76,62 @@
                 statState = this@NavigationGraphBuilder.scoringOptionsHolder
             )(this, it)
         }
-        graph.composable(route = "tournament_leaderboards") {
+        // The tournament destinations form a drill-down, so they are registered through
+        // tournamentComposable, which slides between them.
+        graph.tournamentComposable(route = LEADERBOARDS_ROUTE) {
             PlayerIdContent(
                 navigator = navController,
                 state = this@NavigationGraphBuilder.scoringOptionsHolder
             )
         }
         // The destination reads the path arguments from its back stack entry.
-        graph.composable(route = "tournament_details/{tournamentID}/leaderboards/{leaderboardID}/{teamKey}",
+        graph.tournamentComposable(route = TEAM_ROUTE,
             content = LeaderboardTeamComposable(scoreboardState = navController))
         // This route shares its prefix with the team route above. A literal match segment followed
         // by one more segment selects it, as in tournament_details/7/leaderboards/3/match/abc,
         // while the team route takes a single segment after the leaderboard ID.
-        graph.composable(route = "tournament_details/{tournamentID}/leaderboards/{leaderboardID}/match/{scorecardKey}",
+        graph.tournamentComposable(route = MATCH_ROUTE,
             content = ScorecardComposable(scoreboardState = navController))
         graph.composable(route = "notes") {
             NotesRouteContent(navController, scoringCallbacks, scoringStateHolder)(this, it)
         }
     }
+
+    // Registers one step of the tournament drill-down. Opening a step from another step slides
+    // both towards the start edge, and going back slides both towards the end edge. A null result
+    // leaves the transition to the NavHost, which covers entering and leaving the drill-down.
+    private fun NavGraphBuilder.tournamentComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = {
+                if (initialState.isTournamentStep()) slideIntoContainer(SlideDirection.Start) else null
+            },
+            exitTransition = {
+                if (targetState.isTournamentStep()) slideOutOfContainer(SlideDirection.Start) else null
+            },
+            popEnterTransition = {
+                if (initialState.isTournamentStep()) slideIntoContainer(SlideDirection.End) else null
+            },
+            popExitTransition = {
+                if (targetState.isTournamentStep()) slideOutOfContainer(SlideDirection.End) else null
+            },
+            content = content
+        )
+    }
+
+    // destination.route holds the registered pattern, not the path with its arguments filled in.
+    private fun NavBackStackEntry.isTournamentStep(): Boolean =
+        destination.route in TOURNAMENT_ROUTES
+
+    private companion object {
+        const val LEADERBOARDS_ROUTE = "tournament_leaderboards"
+        const val TEAM_ROUTE =
+            "tournament_details/{tournamentID}/leaderboards/{leaderboardID}/{teamKey}"
+        const val MATCH_ROUTE =
+            "tournament_details/{tournamentID}/leaderboards/{leaderboardID}/match/{scorecardKey}"
+        val TOURNAMENT_ROUTES = setOf(LEADERBOARDS_ROUTE, TEAM_ROUTE, MATCH_ROUTE)
+    }
 }
